The message display model keeps whatever recipient, tag, contact and attachment list it is handed, not a list of its own. Code that builds several messages often reuses one list, clearing and refilling it for each message. When that happens, every model ends up pointing at the same list and shows the last message's tags, recipients or files. Each message should hold the lists it was given at the moment they were set, unaffected by later changes to the caller's list. Passing null and filling a list through its getter should keep working as today.

The class is a plain holder for one message as a user sees it. Most fields are Strings or ints, and their setters store a value that cannot be changed from outside afterwards. The four list fields work differently. They are tagDtos, emailToDtos, emailToContacts and emailFileDtos. Each list setter does `this.tagDtos = tagDtos` and each getter returns the same reference. The comment above the getters says so openly: edits through either reference show in this object. That is true, and it is the source of the problem, not a safeguard.

The weakness comes from how a model like this gets filled. A mapper that turns a page of messages into models may keep one ArrayList for recipients or tags, clear it at the top of the loop, add the current message's entries and hand it to the setter. With the current setters, each model stores that one shared list. After the loop, every model in the page holds the same list object, and that object contains only the last message's entries. Nothing in the model stops this, and nothing warns the caller.

A concrete case shows it. A caller creates a list, adds tag t1, calls setTagDtos on model a, then clears the list, adds t2 and calls setTagDtos on model b. Today a.getTagDtos() and b.getTagDtos() return the same object, and both show [t2]. Message a has lost its tag without anyone touching it. With the fix, a.getTagDtos() shows [t1] and b.getTagDtos() shows [t2]. The caller's own list still holds [t2] and is now independent of both models.

The fix is for each list setter to store its own ArrayList built from the argument. The model then owns what it holds from the moment the value is set. One small private static helper does the copy, so the four setters stay one line each and handle null the same way. It needs java.util.ArrayList, which the file does not import yet.

Null needs a decision, because new ArrayList(null) throws. Today a caller may pass null to clear a list, or may never set one, and the getter then returns null. The field comment tells callers to expect exactly that. Turning null into an empty list would change a result callers may test for, and it belongs to a different question. So the helper returns null for null, and the getters keep returning null on a fresh instance or after an explicit null.

I also considered making the getters return copies or unmodifiable views, which the code itself might suggest. Both would break a pattern this kind of bean usually supports: a caller takes getEmailFileDtos() and adds an attachment to it in place. With a copy in the getter, that addition would silently vanish. With an unmodifiable view, it would throw. The bug is about the model sharing its storage with whoever handed the list in, not with whoever reads it back. So the getters keep returning the held list. Repeated calls still return the same object, and in-place filling through the getter still reaches the model.

Another option was to leave the setters alone and document that callers must not reuse lists. The old comment already comes close to that, and it has not made the pattern safe. The model is the one place all four lists pass through, so fixing it there covers every caller at once.

The copy is shallow, and that is deliberate. The lists contain EmailTagModel, EmailToDtosModel, EmailToContactModel and EmailFileDtoModel objects. Cloning them would need copy support in those classes, and the problem is not about element identity. A caller that reuses the list usually creates fresh element objects for each message. If a caller changes an element object after setting it, the model sees that change, and the comments say so, so no one reads more into the copy than it gives.

Some comments become false and have to be mended. The class header says that each setter stores its argument. That stays true for the String and int setters but no longer for the list setters, so the header gets split accordingly. It also gains the fact that setting a list to null stores null. The field comment above the four lists gets a sentence about the copy. The getter comment, which says setTagDtos keeps the caller's list and that edits through either reference show, is rewritten. It now says edits through the getter show and edits to the list passed to the setter do not. Each list setter gets its own short doc comment, so a reader who lands on one setter does not have to look elsewhere to learn that it copies.

The change reaches no other field. The comment on getCount says that nothing keeps count in step with the size of any list, and that stays true because the copy does not touch count or customs. The String defaults and int zeros are untouched.

One behaviour does change on purpose, and a caller would notice it. A caller that sets a list and then keeps adding to its own reference will no longer see those additions in the model. Code like that has to add through the getter instead, or set the list once it is complete. That difference is exactly the fix, and the new comments spell it out.

Edge cases are few. An empty list produces a new empty list, not the same instance. An unmodifiable list passed in, for example from Collections.emptyList, now becomes a modifiable ArrayList. Adding through the getter therefore no longer throws, which is an improvement, not a risk. Passing the result of another model's getter into a setter now gives the second model its own list rather than a shared one.

A test should pin down several things. After setting a list and then clearing or extending the original, the model's list keeps its earlier contents. Two models set from one reused list keep different contents. Setting null gives null back, and a fresh instance still returns null for all four lists. Adding through the getter shows up on the next getter call, and two getter calls return the same object. An element object changed after setting is seen through the model, which documents that the copy is shallow. Each assertion should be repeated for all four list properties, because each has its own setter.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one message as shown to a user: subject, sender, body, time, open and track
  * values, the customer and contact matched to it, and four lists for tags, recipients, recipient
- * contacts and files. Each setter stores its argument and each getter returns it, with no checks.
+ * contacts and files. Each String or int setter stores its argument and each getter returns it,
+ * with no checks. The four list setters keep a copy of the list they are given rather than the
+ * caller's list itself, so a list that the caller reuses or keeps editing for another message
+ * does not change what this one holds. The copy is shallow: the element objects are shared.
  * String fields start as empty strings and ints start at zero, so a fresh instance returns "" or 0
- * rather than null; the four lists have no initializer and stay null until set.
+ * rather than null; the four lists have no initializer and stay null until set, and setting one
+ * to null stores null.
  */
 package com.drasavel.crm.ABKE.modelbean.email;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailBodyModel {
@@ -35,7 +40,8 @@
     private int isTrack=0;
     /**
      * Unlike the String fields, these four lists are null on a new instance, so callers must check
-     * before iterating.
+     * before iterating. Each one is set to a copy of the list passed to its setter, never to the
+     * caller's list itself, so reusing that list for another message leaves this one alone.
      */
     private List<EmailTagModel> tagDtos;
     private List<EmailToDtosModel> emailToDtos;
@@ -43,6 +49,18 @@
     private List<EmailFileDtoModel> emailFileDtos;
     private String body="";/*邮件正文*/
 
+    /**
+     * Gives a list setter its own list to hold. The elements are not copied, only the list around
+     * them, so later adds, removes or clears on the source do not reach this model. A null source
+     * gives null, so setting a list to null still leaves it null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -184,38 +202,54 @@
     }
 
     /**
-     * Returns the stored list itself, and setTagDtos keeps the caller's list; the same holds for
-     * the other three lists, so edits through either reference show in this object.
+     * Returns the list this object holds, so edits made through the returned list show in this
+     * object. setTagDtos, however, stores a copy of the list it is given, so later edits to the
+     * caller's own list do not show here. The same holds for the other three lists.
      */
     public List<EmailTagModel> getTagDtos() {
         return tagDtos;
     }
 
+    /**
+     * Stores a copy of tagDtos, or null if tagDtos is null. The tag objects themselves are shared.
+     */
     public void setTagDtos(List<EmailTagModel> tagDtos) {
-        this.tagDtos = tagDtos;
+        this.tagDtos = copyOf(tagDtos);
     }
 
     public List<EmailToDtosModel> getEmailToDtos() {
         return emailToDtos;
     }
 
+    /**
+     * Stores a copy of emailToDtos, or null if emailToDtos is null. The recipient objects
+     * themselves are shared.
+     */
     public void setEmailToDtos(List<EmailToDtosModel> emailToDtos) {
-        this.emailToDtos = emailToDtos;
+        this.emailToDtos = copyOf(emailToDtos);
     }
 
     public List<EmailToContactModel> getEmailToContacts() {
         return emailToContacts;
     }
 
+    /**
+     * Stores a copy of emailToContacts, or null if emailToContacts is null. The contact objects
+     * themselves are shared.
+     */
     public void setEmailToContacts(List<EmailToContactModel> emailToContacts) {
-        this.emailToContacts = emailToContacts;
+        this.emailToContacts = copyOf(emailToContacts);
     }
 
     public List<EmailFileDtoModel> getEmailFileDtos() {
         return emailFileDtos;
     }
 
+    /**
+     * Stores a copy of emailFileDtos, or null if emailFileDtos is null. The file objects
+     * themselves are shared.
+     */
     public void setEmailFileDtos(List<EmailFileDtoModel> emailFileDtos) {
-        this.emailFileDtos = emailFileDtos;
+        this.emailFileDtos = copyOf(emailFileDtos);
     }
 }
